Attaching a photo to a new publication fails for most pictures taken with a phone camera. Any file of 2 MB or more is refused outright with the "image too large" message. When a file under that limit is accepted, it is decoded at full resolution and kept in memory until sending. It is then re-encoded at JPEG quality 100, so the uploaded part can be larger than the original file. Any reasonable picture should be attachable, reduced as needed. Memory use should stay bounded, and the uploaded image should always be under 2 MB.

Today the pick handler in onActivityResult resolves the chosen picture to a filesystem path and measures the file with calculateFileSize. It compares that figure strictly against 2. Anything at 2 MB or above is dropped with the R.string.mensaje_imagen toast. Anything below is loaded with a plain BitmapFactory.decodeFile, stored in galeryImage and shown as the preview. The send later re-encodes that bitmap in convertBitmapToFile. It uses PNG when the path ends in ".png", otherwise JPEG at quality 100, and puts the bytes into the "image" part.

That gives two problems with one root. First, the size of the file on disk decides the pick, and that size says nothing about what will be sent. A camera photo of 3 or 4 MB is refused even though a reduced copy would be perfectly usable. Second, a file that passes is decoded at full resolution. A 4000×3000 picture becomes about 48 MB of ARGB pixels held for as long as the dialog lives. Re-encoding that at quality 100 can easily produce far more than 2 MB, so the check on the file does not bound the upload either. The limit is applied to the wrong thing, at the wrong moment.

What I want is for the limit to apply to the encoded bytes that are actually sent. I also want the picture to be reduced until it meets that limit, instead of being refused. I will do the whole preparation at pick time. The user then gets the verdict immediately, and the background send only has to attach bytes that already exist. So the dialog gains a byte array field, galeryBytes, that is set and cleared together with galeryImage. The send checks galeryBytes and passes it straight to addBinaryBody, with the same part name "image", the same ContentType.MULTIPART_FORM_DATA and the same file name "image". The server sees the same request shape with a smaller payload. convertBitmapToFile inside the task is then unused. I fold its body into a dialog-level compressBitmap that takes a format and a quality and keeps the same catch-everything-and-return-null behaviour.

Decoding goes through a new decodeScaledBitmap. It first reads only the bounds with inJustDecodeBounds and returns null if the width or height is not positive. It then picks the largest power-of-two inSampleSize that keeps the longest side at or above MAX_IMAGE_DIMENSION, which I set to 1280. It decodes with that sample size, so memory is proportional to the reduced image, not the original. Finally, scaleToFit brings the longest side down to exactly the maximum with createScaledBitmap. The intermediate sampled bitmap is recycled when a scaled copy replaces it. I could have used only inSampleSize, but powers of two overshoot badly: a 4000-pixel side would end at 1000 instead of 1280. I could also have used only createScaledBitmap, but that still needs the full-size decode I am trying to avoid.

As an example, take a 4000×3000 JPEG of 3.5 MB. Under the present lines calculateFileSize gives about 3.34, which is not below 2, so the pick is rejected and galeryImage is cleared. Under the new lines the bounds give a longest side of 4000. 4000/2 = 2000 is still at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decode yields 2000×1500, which is scaled by 0.64 to 1280×960. Encoded as JPEG at quality 100 that is normally around a megabyte. It is attached on the first try.

A second case shows the memory problem. Take a 1.9 MB, heavily compressed 4000×3000 JPEG. Today it passes the file check, is decoded as a 48 MB bitmap and is re-encoded at quality 100, which can exceed 2 MB, and that goes to the server unchecked. With the new lines it becomes the same 1280×960 preview, and its encoded bytes are verified to be below the limit before anything is attached.

Encoding happens in encodeWithinLimit. It keeps the existing format rule: PNG only when the path ends in ".png", case-sensitively, otherwise JPEG. For JPEG it tries quality 100 down to MIN_JPEG_QUALITY (50) in steps of 10 and takes the first result whose length is strictly less than MAX_IMAGE_BYTES, which is 2 * 1024 * 1024. "Strictly less" keeps the old boundary, where exactly 2.0 MB was refused. PNG has no quality to lower, so it gets one attempt per size. When a size does not fit, the longest side is cut to three quarters and the encoding is tried again. From 1280 that goes 960, 720, 540, 405 and then 320, because 405 * 3 / 4 = 303 is lifted to MIN_IMAGE_DIMENSION. Once the longest side is at or below 320 and still nothing fits, the method returns null.

Each smaller copy is scaled from the original decoded bitmap rather than from the previous copy, which avoids compounding resampling blur. Every intermediate copy is recycled, but never the bitmap that serves as the preview.

Converting PNG to JPEG when it is too large would often be cheaper than shrinking it. I am not doing that, because the format choice is the one behaviour the old code documented, and a PNG with transparency would change appearance. Shrinking keeps the format and still converges.

The failure paths need care. If the file cannot be decoded, I treat it as the old null-path case, with the same "No se pudo cargar la imagen seleccionada." toast. If nothing fits, the existing mensaje_imagen toast is shown as before. In both cases galeryImage and galeryBytes are cleared, so an earlier attachment is detached, as the old rejection already did for galeryImage. I also hide rlPostImagen there. The old rejection cleared the preview bitmap but left an empty image container visible. On the no-fit path the decoded bitmap is recycled because nothing keeps it.

The remove button must clear galeryBytes alongside galeryImage. Otherwise a removed image would still be uploaded, since the send now keys on the bytes. The field comments change accordingly. galeryImage becomes the scaled preview. The send includes an image part exactly when galeryBytes is set. galeryUrl is still stored but no longer read at send time, because the format was chosen when the image was encoded. The file header comment, which says the path is kept only for files under 2 MB, and the comment on the strict 2 MB file limit both become false and are rewritten.

calculateFileSize is public, so I keep it unchanged even though the pick no longer calls it. The constructor taking a Handler, which the social feed uses to open this dialog, is untouched. So are the success codes, the message sent to the handler, and the dismissal.

Work on the main thread grows somewhat. Decoding already happened there, and now at most a handful of compressions of a 1280-pixel image follow. That is acceptable for a one-off pick, and it is much lighter than the full-resolution decode it replaces.

A test should pin down several things. The sample size and final dimensions for 4000×3000 should be 2 and 1280×960. An image already under 1280 on its longest side should keep its size. The bytes returned should always be strictly shorter than MAX_IMAGE_BYTES. A PNG path should still produce PNG bytes and a ".PNG" path JPEG bytes. encodeWithinLimit should return null only after the 320-pixel step fails. Removing the image should leave the next request without an "image" part.

@@ -2,8 +2,9 @@
  * Composes a new publication (subject, body and an optional gallery image) and sends it as a
  * multipart POST. onCreate inflates the view and wires the three buttons; onActivityCreated then
  * loads the user and preferences that the background send reads. Picking an image goes through
- * startActivityForResult and onActivityResult, which keeps the bitmap and its path only for files
- * under 2 MB. On a success code the task sends an empty Message to the handler given at
+ * startActivityForResult and onActivityResult, which decodes the picture already scaled down and
+ * encodes it to under 2 MB before attaching it, so large photos are no longer refused. On a success
+ * code the task sends an empty Message to the handler given at
  * construction and dismisses the dialog; on any other outcome the dialog stays open.
  */
 package pe.gob.rennedor.dialogs;
@@ -64,6 +65,14 @@
 
 @SuppressLint("ValidFragment")
 public class PostDialog extends DialogFragment implements OnClickListener {
+	/** Upper bound, exclusive, for the encoded image sent with a publication. */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	/** Longest side, in pixels, that a picked image is scaled down to before encoding. */
+	private static final int MAX_IMAGE_DIMENSION = 1280;
+	/** Lowest JPEG quality tried before the image is scaled down further. */
+	private static final int MIN_JPEG_QUALITY = 50;
+	/** Smallest longest side tried before a pick is given up as too large. */
+	private static final int MIN_IMAGE_DIMENSION = 320;
 	ImageButton btnPostCamara, btnPostEnviar;
 	Button btnPostEliminarImagen;
 	ImageView imgPostImagen;
@@ -75,12 +84,17 @@
 	private SharedPreferences prefs = null;
 	private Usuario objUsuario;
 	/**
-	 * Non-null only while an image is attached; the send includes an image part exactly when this
-	 * is set.
+	 * Scaled preview of the attached image; non-null only while an image is attached, together
+	 * with galeryBytes.
 	 */
 	Bitmap galeryImage = null;
 	/**
-	 * Path of the chosen file; only its ending is read, to choose PNG or JPEG when re-encoding.
+	 * Encoded bytes of the attached image, prepared when it is picked and always shorter than
+	 * MAX_IMAGE_BYTES; the send includes an image part exactly when this is set.
+	 */
+	byte[] galeryBytes = null;
+	/**
+	 * Path of the attached file; its ending chose PNG or JPEG when the image was encoded.
 	 */
 	String galeryUrl = "";
 	private Handler handlerPublicaciones;
@@ -178,10 +192,11 @@
 			break;
 
 		case R.id.btnPostEliminarImagen:
-			// Clearing galeryImage means the next send carries no image part.
+			// Clearing galeryBytes means the next send carries no image part.
 			imgPostImagen.setImageBitmap(null);
 			rlPostImagen.setVisibility(View.GONE);
 			galeryImage = null;
+			galeryBytes = null;
 			break;
 
 		default:
@@ -216,22 +231,35 @@
 				return;
 			}
 
-			float imageSizeInMB = calculateFileSize(picturePath);
-
-			// The limit is strict: 1,572,864 bytes is 1536 KB, which is 1.5 MB and gets attached,
-			// while 2,097,152 bytes is exactly 2.0 and is rejected.
-			if (imageSizeInMB < 2) {
-				// decodeFile loads the full-resolution bitmap, which is kept in memory until the
-				// send.
-				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+			// The file is never loaded at full resolution: it is decoded already reduced so that its
+			// longest side is at most MAX_IMAGE_DIMENSION pixels, and then encoded until the result
+			// is shorter than MAX_IMAGE_BYTES. The size of the file on disk no longer decides.
+			Bitmap bitmap = decodeScaledBitmap(picturePath, MAX_IMAGE_DIMENSION);
+			if (bitmap == null) {
+				// A file that cannot be decoded detaches any earlier image, as a rejected pick does.
+				galeryImage = null;
+				galeryBytes = null;
+				rlPostImagen.setVisibility(View.GONE);
+				Toast.makeText(getActivity(), "No se pudo cargar la imagen seleccionada.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			byte[] encoded = encodeWithinLimit(bitmap, picturePath);
+
+			if (encoded != null) {
+				// Only the scaled preview and its encoded bytes are kept until the send.
 				galeryImage = bitmap;
+				galeryBytes = encoded;
 				galeryUrl = picturePath;
 				imgPostImagen.setImageBitmap(bitmap);
 				rlPostImagen.setVisibility(View.VISIBLE);
 			} else {
-				// A rejected pick also detaches any earlier image, whose preview bitmap was
-				// already cleared above.
+				// Even the smallest size tried does not fit. The pick is rejected and any earlier
+				// image is detached, its preview bitmap having been cleared above.
+				bitmap.recycle();
 				galeryImage = null;
+				galeryBytes = null;
+				rlPostImagen.setVisibility(View.GONE);
 				Toast.makeText(
 						getActivity(),
 						""
@@ -245,6 +273,51 @@
 	}
 
 	/**
+	 * Decodes the file so that its longest side is at most maxDimension pixels. The file is first
+	 * read with a power-of-two sample size, which keeps memory low, and then scaled exactly.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String filepath, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(filepath, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToFit(sampled, maxDimension);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the source itself when its longest side is already at most maxDimension, otherwise
+	 * a new bitmap scaled proportionally so that its longest side is maxDimension.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxDimension) {
+			return source;
+		}
+		float ratio = (float) maxDimension / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
 	 * Converts the length to megabytes by dividing twice by 1024: 3,145,728 bytes gives 3072 KB,
 	 * then 3.0. File.length() is 0 for a missing file, so that case gives 0.
 	 */
@@ -256,6 +329,66 @@
 		float fileSizeInMB = fileSizeInKB / 1024;
 
 		return fileSizeInMB;
+	}
+
+	/**
+	 * Encodes the bitmap as the path suggests (PNG when it ends in ".png", case-sensitive, so
+	 * "a.PNG" goes as JPEG) and returns the first result shorter than MAX_IMAGE_BYTES. When no
+	 * result fits, the longest side is cut to three quarters, scaling from the given bitmap, and the
+	 * encoding is tried again down to MIN_IMAGE_DIMENSION. Returns null when nothing fits. The given
+	 * bitmap is never recycled; the smaller copies are.
+	 */
+	private byte[] encodeWithinLimit(Bitmap bitmap, String localURL) {
+		boolean png = localURL.endsWith(".png");
+		Bitmap current = bitmap;
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		byte[] result = compressWithinLimit(current, png);
+		while (result == null && longest > MIN_IMAGE_DIMENSION) {
+			longest = Math.max(MIN_IMAGE_DIMENSION, longest * 3 / 4);
+			Bitmap smaller = scaleToFit(bitmap, longest);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			result = compressWithinLimit(current, png);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * One attempt at the current size: PNG once, JPEG from quality 100 down to MIN_JPEG_QUALITY in
+	 * steps of 10. Returns the first result shorter than MAX_IMAGE_BYTES, or null.
+	 */
+	private byte[] compressWithinLimit(Bitmap bitmap, boolean png) {
+		if (png) {
+			byte[] bytes = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */);
+			return (bytes != null && bytes.length < MAX_IMAGE_BYTES) ? bytes : null;
+		}
+		for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+			byte[] bytes = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+			if (bytes != null && bytes.length < MAX_IMAGE_BYTES) {
+				return bytes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compresses the bitmap in the given format; any exception returns null, which the callers
+	 * treat as a result that does not fit.
+	 */
+	private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			bitmap.compress(format, quality, bos);
+			return bos.toByteArray();
+		} catch (Exception e) {
+			e.getMessage();
+			return null;
+		}
 	}
 
 	/**
@@ -300,11 +433,11 @@
 					ContentType.create("text/plain", MIME.UTF8_CHARSET));
 			
 			//Añadir Imagen
-			if (galeryImage != null) {
-				// The bitmap is re-encoded from memory rather than read from the file, in a part
-				// named "image" with file name "image".
-				entityBuilder.addBinaryBody("image", convertBitmapToFile(
-						galeryImage, galeryUrl),ContentType.MULTIPART_FORM_DATA,"image");
+			if (galeryBytes != null) {
+				// The bytes were encoded when the image was picked and are already shorter than
+				// MAX_IMAGE_BYTES; they go in a part named "image" with file name "image".
+				entityBuilder.addBinaryBody("image", galeryBytes,
+						ContentType.MULTIPART_FORM_DATA, "image");
 			} 
 			
 			// Execute HTTP Post Request
@@ -374,25 +507,5 @@
 			}
 		}
 
-		/**
-		 * PNG when the path ends in ".png" (case-sensitive, so "a.PNG" goes as JPEG), otherwise
-		 * JPEG at quality 100; any exception returns null.
-		 */
-		private byte[] convertBitmapToFile(Bitmap newBitmap, String localURL) {
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				if (localURL.endsWith(".png")) {
-					newBitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */,
-							bos);
-				} else {
-					newBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							bos);
-				}
-				return bos.toByteArray();
-			} catch (Exception e) {
-				e.getMessage();
-				return null;
-			}
-		}
 	}
 }
